The release callback treats any kind it does not know, including negative numbers and anything above the last defined kind, as a CalendarSettingsViewModel. A typo in the kind at a call site either releases the wrong object or fails later, during effect disposal, with a misleading cast error. Unknown kinds should be rejected when the callback is created, and only the real CalendarSettingsViewModel kind should release one.

Today a() switches on the stored kind. Kinds 0 through 10 each cast the target to a specific type and call release. Everything else falls into the default branch, which casts to CalendarSettingsViewModel. The comment above the switch admits this: every other value, negative ones included, is handled that way. So the twelfth type has no number of its own. It is "whatever is left", and an out-of-range kind is never reported as an error. Neither constructor looks at `i`. Both simply store it.

Two concrete cases show the problem. A callback built with kind 12 around a CalendarSettingsViewModel releases it without complaint, so the wrong number goes unnoticed and a later reordering can silently change which object gets released. A callback built with kind 13 around a HolidayViewModel throws a ClassCastException that names CalendarSettingsViewModel. It throws from a(), which runs when the DisposableEffect or LifecycleResumeEffect is torn down, far from the line that passed the bad number. After the fix, kind 11 is the explicit CalendarSettingsViewModel case and behaves exactly as before. Kinds 12, 13 and -1 make the constructor throw IllegalArgumentException with "Unknown release kind: " followed by the value, at the call site.

One option is to make only the default branch throw. That still defers the failure to disposal time. The kind is final and is known the moment the callback is constructed, so I validate it there through a small private static helper that both constructors call. The two constructors are identical apart from the scope type, so one helper keeps them in step. The switch then gets an explicit case 11. The default branch becomes unreachable, but it still needs a body, and an IllegalStateException there is honest if the field is ever set some other way. I am not adding runtime type checks of the target against the kind in the constructor. The field comment already documents that a type mismatch surfaces as a ClassCastException in a(), and that stays true.

Existing callers pass 0, 2, 4 and 5, all inside the accepted range 0 to 11, so they construct and release exactly as they do now. The only behaviour a caller can notice is that a kind outside that range now fails at construction instead of being treated as a CalendarSettingsViewModel. The comment above the switch has to be rewritten, because its claim about other values becomes false.

A test should construct callbacks with each kind from 0 to 11 around a matching target and check that release runs. It should check that both constructors reject -1 and 12 with IllegalArgumentException. It should also check that kind 11 still releases a CalendarSettingsViewModel.

@@ -29,20 +29,31 @@
     public final Object target;
 
     public DisposableCallback(androidx.compose.runtime.DisposableEffectScope lifecycleScope, Object holidayViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = holidayViewModel;
     }
 
     /** As a LifecycleResumeEffect's result: the pause (or leaving) releases the target. */
     public DisposableCallback(androidx.lifecycle.compose.LifecycleResumePauseEffectScope lifecycleScope, Object holidayViewModel, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.target = holidayViewModel;
+    }
+
+    /**
+     * Rejects kinds that name no target type, so a wrong number fails where the callback is
+     * created instead of releasing some other type when the effect is disposed.
+     */
+    private static int checkKind(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown release kind: " + i);
+        }
+        return i;
     }
 
     @Override
     public final void a() {
-        // Kinds 0 to 10 map to explicit types. Every other value, negative ones included, treats
-        // the target as a CalendarSettingsViewModel.
+        // Kinds 0 to 11 map to explicit types. The constructors reject every other value, so the
+        // default branch is never reached.
         switch (this.kind) {
             case 0:
                 ((HolidayViewModel) this.target).release();
@@ -77,9 +88,11 @@
             case 10:
                 ((CalendarNotesViewModel) this.target).release();
                 return;
-            default:
+            case 11:
                 ((CalendarSettingsViewModel) this.target).release();
                 return;
+            default:
+                throw new IllegalStateException("Unknown release kind: " + this.kind);
         }
     }
 }
